A page counts as bookmarked only when a bookmark's stored CFI is exactly the string where the page starts now. After a change of font size, layout or screen, a page that holds a bookmark starts somewhere else. The reader then offers to bookmark it again, and the book collects duplicates. There is also no way to get the open book's bookmarks in reading order.

The reader should load the book's bookmarks when the book opens, ignoring those marked for deletion, and keep them in book order. It should tell which bookmark lies on the page shown, if any. It should refuse a second bookmark on that page.

Today addCurrentBookmark takes the newest entry of CFIList and asks USER_BOOKMARKS for a row with the same READING_ID whose LOCATOR_CFI equals that entry's localCFI and whose DATA_STATE is not 3. It inserts a new row only when there is none. The check is an exact string match on a full CFI such as "/6/4!/4/10/1:80". A page's start CFI depends on the font size, the layout and the screen, which is exactly why pagination is stored per font size, layout and orientation. So a bookmark made at one size almost never matches the page that contains it at another size. The duplicate check passes, and the user gets a second bookmark a few words away from the first. The same weakness means nothing here can answer whether the page on screen is bookmarked. A bookmark icon needs that answer.

The manager already knows where the shown page ends. getNextCFI keeps the start of the next page in nextCFIList, and getCurrentCFI keeps the start of this page in CFIList. A bookmark is on the page when it is in the same spine, at or after the page's start, and before the next page's start. What is missing is a way to order two CFI paths within a chapter, and an in-memory list of the book's bookmarks to test against.

For the ordering I want a small parser that turns a chapter path such as "/4/2[para]/1:12" into its numeric steps, here 4, 2, 1, with the character offset 12 appended as a last element. Bracketed assertions are dropped with a pattern that stops at the first closing bracket, so that two assertions in one path do not swallow the steps between them. A trailing offset is cut at its first non-digit, so side biases or temporal parts do not break it. A step that cannot be read ends the path there. Comparing two such lists element by element gives document order. When one list is a prefix of the other, the shorter one comes first, because the start of an element precedes everything inside it. An offset only ever follows a text-node step, and text nodes have no children, so treating the offset as one more element does not mix up meanings in practice. An empty path gives an empty list, which sorts as the start of the chapter. That fits fixed-layout pages, whose reported CFI is "" because they start at their spine. I compare with plain less-than comparisons rather than Integer.compare, so nothing newer than the platform level the file already targets is needed.

The bookmarks themselves are loaded with a query over USER_BOOKMARKS for the user and READING_ID. It skips rows whose DATA_STATE is MooDefine.DATA_STATE_REMOVE, the value deleteOrMark writes, rather than the literal 3 of the old check. The two are probably the same value, but the constant is what deletion actually writes. Each LOCATOR_CFI goes through parseCFI, and a row it cannot parse is left out. I use parseCFI rather than the LOCATOR_SPINE column because bookmarks that arrive from the sync may not carry a spine of ours. parseCFI is already trusted to turn a stored CFI into a spine for the reading position, and ReaderActivity opens the book at currentCFI.spine. The bookmark's id goes into CFI_ID, as getCurrentBookmarkCFI already does, and title and text come from the locator columns. The list is sorted by spine and then by path, stored in a public bookmarkList and also returned, so a bookmarks screen can show it in reading order.

The page test takes the newest entries of CFIList and nextCFIList. The next start only counts as an end when it is in the same spine and strictly after the page's start. Otherwise the range collapses to the page's start, and only a bookmark exactly there is found. That covers a page with no known next start and fixed-layout pages, where both are "". It also covers a stale next entry left from the previous page in forward reading, because that entry equals the current start. Stale entries after moving backwards could still widen the range. Each page probably reports its own next start after its own start, so I leave that to the reporting order.

I considered extending the SQL instead, with a LIKE on the CFI prefix or a range over strings. CFI steps are numbers, though, and "/4/10" sorts before "/4/2" as text, so string order is wrong as soon as a chapter has five or more children at one level. Parsing in Java is the only correct way here.

addCurrentBookmark keeps its signature and its meaning of true and false. It reloads the bookmarks first, so the check also works when nothing has loaded them yet, and it refuses when the page already has a bookmark. After a successful insert it reloads again, so the new bookmark is in the list in its place. getCurrentBookmarkCFI stays as it is and still describes the bookmark just made. deleteCurrentBookmark, after marking or dropping the row, removes entries with that CFI_ID from the list, so a later test does not find a deleted bookmark. ReaderActivity passes currentBookmark.CFI_ID there, and loaded bookmarks carry BOOKMARK_ID in that field, so the ids line up.

prepareBook loads the bookmarks once the book is known to be readable, next to where it clears the CFI lists. The query needs the user id and currentBook.READING_ID, which is set at the top of prepareBook. clear() replaces the list with a new empty one rather than clearing it in place, because a caller may still hold the list that loadBookmarks returned.

Take a concrete case. A bookmark is stored as "/6/4!/4/10/1:120". At a larger font the shown page starts at "/4/10/1:80" in spine 1, and the next page starts at "/4/12/1:0". Today the query compares "/6/4!/4/10/1:80" with the stored string, finds no row, and inserts a second bookmark. With the new lines parseCFI gives spine 4/2-1 = 1 and path "/4/10/1:120", which becomes 4, 10, 1, 120. Against the page start 4, 10, 1, 80 it compares greater at the offset. Against the next start 4, 12, 1, 0 it compares smaller at the second step, since 10 is less than 12. The bookmark is found and addCurrentBookmark returns false.

A second case is a fixed-layout page of spine 3 with a bookmark stored as "/6/8!". The bookmark's path is "", the page's CFI is "", and the next start is "" or not known, so there is no end. The exact comparison gives 0, the bookmark is found, and the old behaviour for fixed-layout duplicates is kept.

The remaining edge cases are these. A null READING_ID after clear() makes rawQuery throw on the null argument. That is caught like the other queries, and it leaves an empty list. An unparsable step such as "/4/x/2" reads as 4 alone, which sorts as the start of that element rather than failing. A bookmark in another spine is skipped before any path comparison. The check now runs in Java against a list loaded just before, not in the same query as the insert. Calls all happen on the reader's side one at a time, as CFIList handling already assumes.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the book order. The one existing fully qualified Collections.reverse call stays as it is.

A test should pin down the path order: "/4/2" before "/4/2/1:0", "/4/2/1:5" before "/4/2/1:12", "/4/2" before "/4/10", and "/4[a]/2[b]/1:3" equal to "/4/2/1:3". It should also cover the page test with a bookmark strictly inside the range, one exactly at the next start (not on the page), one at the start with no next entry, and one in another spine. Finally it should check that a bookmark marked with DATA_STATE_REMOVE is neither loaded nor blocks a new one.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,6 +76,9 @@
     public ArrayList<MooCFI> CFIList = new ArrayList<MooCFI>();
     public ArrayList<MooCFI> nextCFIList = new ArrayList<MooCFI>();
     public ArrayList<MooPagination> paginationFromDB = new ArrayList<MooPagination>();
+    // Bookmarks of the open book not marked for deletion, in book order (loadBookmarks); CFI_ID is
+    // the bookmark's id, spine and CFI where it lies.
+    public ArrayList<MooCFI> bookmarkList = new ArrayList<MooCFI>();
 
     public int screenWidthJSPortrait = 0, screenHeightJSPortrait = 0;
     public int screenWidthJSLandscape = 0, screenHeightJSLandscape = 0;
@@ -143,6 +148,7 @@
         readerColumnGap = systemManager.isTablet() ? MooDefine.TABLET_SINGLE_COLUMN_GAP : MooDefine.PHONE_SINGLE_COLUMN_GAP;
         CFIList.clear();
         nextCFIList.clear();
+        loadBookmarks();
         return true;
     }
 
@@ -537,18 +543,18 @@
     }
 
     /**
-     * Bookmarks the page the reader shows (the newest CFI), unless it has one already. Its id is
-     * the CFI until the sync gives it the server's; DATA_STATE_APPEND marks it for upload.
+     * Bookmarks the page the reader shows (the newest CFI), unless a bookmark already lies on that
+     * page (getBookmarkOnCurrentPage), wherever on it the bookmark was made. Its id is the CFI until
+     * the sync gives it the server's; DATA_STATE_APPEND marks it for upload. bookmarkList is
+     * reloaded before the check and after the bookmark is stored.
      */
     public boolean addCurrentBookmark() {
         if (CFIList.size() == 0) return false;
         MooCFI cfi = CFIList.get(CFIList.size() - 1);
+        loadBookmarks();
+        if (getBookmarkOnCurrentPage() != null) return false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String[] args = new String[]{String.valueOf(MooUserManager.UserId), currentBook.READING_ID, cfi.localCFI};
-        Cursor cursor = db.rawQuery("select BOOKMARK_ID from USER_BOOKMARKS where USER_ID = ? and READING_ID = ? and LOCATOR_CFI = ? and DATA_STATE != 3", args);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (exists) return false;
+        String[] args = new String[]{String.valueOf(MooUserManager.UserId), currentBook.READING_ID};
 
         ContentValues values = new ContentValues();
         values.put("USER_ID", args[0]);
@@ -564,7 +570,57 @@
         values.put("LOCATOR_POSITION", readerProgress);
         values.put("LOCATOR_SPINE", cfi.spine);
         values.put("DATA_STATE", MooDefine.DATA_STATE_APPEND);
-        return db.insert("USER_BOOKMARKS", null, values) != -1;
+        boolean added = db.insert("USER_BOOKMARKS", null, values) != -1;
+        if (added) loadBookmarks();
+        return added;
+    }
+
+    /**
+     * The open book's bookmarks that are not marked for deletion, in book order, kept in
+     * bookmarkList; a bookmark whose LOCATOR_CFI cannot be parsed is left out.
+     */
+    public ArrayList<MooCFI> loadBookmarks() {
+        ArrayList<MooCFI> list = new ArrayList<MooCFI>();
+        try {
+            Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                    "select BOOKMARK_ID, LOCATOR_CFI, LOCATOR_TITLE, LOCATOR_TEXT from USER_BOOKMARKS where USER_ID = ? and READING_ID = ? and DATA_STATE != " + MooDefine.DATA_STATE_REMOVE,
+                    new String[]{String.valueOf(MooUserManager.UserId), currentBook.READING_ID});
+            while (cursor.moveToNext()) {
+                MooCFI cfi = parseCFI(cursor.getString(1));
+                if (cfi == null) continue;
+                cfi.CFI_ID = cursor.getString(0);
+                cfi.title = cursor.getString(2);
+                cfi.text = cursor.getString(3);
+                list.add(cfi);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(list, BOOK_ORDER);
+        bookmarkList = list;
+        return list;
+    }
+
+    /**
+     * The bookmark on the page the reader shows: in its spine, from where the page starts (the
+     * newest CFI) up to, not including, where the next page starts. When the next page's start is
+     * not known, in another spine or not after the page's start, only a bookmark at the page's
+     * start counts. Null when the page has none.
+     */
+    public MooCFI getBookmarkOnCurrentPage() {
+        if (CFIList.size() == 0) return null;
+        MooCFI page = CFIList.get(CFIList.size() - 1);
+        MooCFI next = nextCFIList.size() > 0 ? nextCFIList.get(nextCFIList.size() - 1) : null;
+        boolean hasEnd = next != null && next.spine == page.spine && compareCFIPath(next.CFI, page.CFI) > 0;
+        for (MooCFI bookmark : bookmarkList) {
+            if (bookmark.spine != page.spine) continue;
+            int fromStart = compareCFIPath(bookmark.CFI, page.CFI);
+            if (fromStart == 0 || (fromStart > 0 && hasEnd && compareCFIPath(bookmark.CFI, next.CFI) < 0)) {
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     /** The bookmark addCurrentBookmark made: the newest CFI, with the bookmark's id. */
@@ -576,9 +632,15 @@
         return cfi;
     }
 
-    /** A bookmark never uploaded is dropped; an uploaded one is marked for deletion on the server. */
+    /**
+     * A bookmark never uploaded is dropped; an uploaded one is marked for deletion on the server.
+     * Either way it leaves bookmarkList.
+     */
     public void deleteCurrentBookmark(String bookmarkID) {
         deleteOrMark("USER_BOOKMARKS", "DATA_STATE", "BOOKMARK_ID", bookmarkID);
+        for (int i = bookmarkList.size() - 1; i >= 0; i--) {
+            if (bookmarkID != null && bookmarkID.equals(bookmarkList.get(i).CFI_ID)) bookmarkList.remove(i);
+        }
     }
 
     /** Stores a highlight (and its note) the page made; UPDATE_MARK DATA_STATE_APPEND marks it for upload. */
@@ -645,6 +707,7 @@
         nextCFIList.clear();
         paginationFromDB.clear();
         doubleScrollList.clear();
+        bookmarkList = new ArrayList<MooCFI>();
         currentCFI = new MooCFI();
         readerProgress = 0;
         isDoubleScroll = false;
@@ -678,4 +741,51 @@
             return null;
         }
     }
+
+    // Book order of CFIs: by spine, then by their paths in the spine's document.
+    private static final Comparator<MooCFI> BOOK_ORDER = new Comparator<MooCFI>() {
+        @Override
+        public int compare(MooCFI a, MooCFI b) {
+            if (a.spine != b.spine) return a.spine < b.spine ? -1 : 1;
+            return compareCFIPath(a.CFI, b.CFI);
+        }
+    };
+
+    /**
+     * Document order of two CFI paths in one chapter, such as "/4/2/1:12": negative when a comes
+     * first, 0 when they are the same place. A path that is the start of the other comes first;
+     * "" is the start of the chapter.
+     */
+    private static int compareCFIPath(String a, String b) {
+        ArrayList<Integer> x = cfiSteps(a);
+        ArrayList<Integer> y = cfiSteps(b);
+        int common = Math.min(x.size(), y.size());
+        for (int i = 0; i < common; i++) {
+            int stepX = x.get(i);
+            int stepY = y.get(i);
+            if (stepX != stepY) return stepX < stepY ? -1 : 1;
+        }
+        if (x.size() == y.size()) return 0;
+        return x.size() < y.size() ? -1 : 1;
+    }
+
+    // Steps of a CFI path without its [assertions], the character offset after ":" as the last
+    // step; the path ends at a step that is not a number.
+    private static ArrayList<Integer> cfiSteps(String path) {
+        ArrayList<Integer> steps = new ArrayList<Integer>();
+        if (path == null) return steps;
+        for (String part : path.replaceAll("\\[[^\\]]*\\]", "").split("/")) {
+            if (part.trim().length() == 0) continue;
+            String[] stepAndOffset = part.split(":", 2);
+            try {
+                steps.add(Integer.parseInt(stepAndOffset[0].trim()));
+                if (stepAndOffset.length > 1) {
+                    steps.add(Integer.parseInt(stepAndOffset[1].trim().replaceAll("[^0-9].*$", "")));
+                }
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return steps;
+    }
 }
